The pull distance needed to trigger a refresh is fixed at 64 dp. Both indicator lines are also 64 dp tall. Screens using this layout cannot make the pull shorter for a compact list or longer to avoid accidental refreshes. They can already choose the refresh end and the indicator colour, so the trigger distance is the one behaviour they cannot tune.

Please let callers set the refresh distance in pixels, and let them read it back. The indicator lines should follow the new distance. Layouts that never set it must keep behaving exactly as they do today.

Today the constructor turns a hard-coded 64 into pixels with `threshold = 64 * density`, giving 128 px on a density of 2. The field is `final`, and its comment says it is both the pull needed to refresh and the height of each indicator line. Nothing outside the constructor can change it. The layout already exposes `setDirection`, `setColorSchemeColors` and `setOnRefreshListener`, so a caller can tune which end refreshes and how the line looks, but not how far the pull has to go.

The cause is simply that the distance is a literal inside the constructor feeding a final field. I want a public setter next to `setDirection`. I will name it `setDistanceToTriggerSync(int)` with a matching getter. That is the name the platform's own refresh layout uses for the same idea, so callers porting code will recognise it. The value is in pixels, like that platform method, which leaves the dp conversion to the caller.

The field has two meanings, and its own comment says so. Changing the number alone would leave the indicator lines at the old height. They were given `(int) threshold` as their `LayoutParams` height when `indicator()` added them. So the setter has to resize both lines as well.

I will put that in a small private helper. It reads each indicator's layout params, casts them to the `FrameLayout` `LayoutParams` they were created as, sets `height` to the new threshold, and calls `setLayoutParams` so a layout pass follows. Rebuilding the lines or removing and re-adding them would disturb child order. That order matters for drawing, since FrameLayout draws later children over earlier ones. Adjusting the existing params in place avoids that risk.

I considered reading the distance from an XML attribute instead. That needs a styleable declaration the project probably does not have, and every current caller configures the layout from code right after `findViewById` or the constructor. A setter fits that pattern and needs no resources. I also keep the 64 dp default, now as a named constant. The constructor line then reads as a default rather than a magic number, and the constructor comment stays accurate.

For edge cases, a distance of zero or less would make every tiny pull trigger a refresh and give the lines no height. I treat it the way `setColorSchemeColors` treats a null or empty list: it changes nothing. Calling the setter in the middle of a pull or during a refresh is harmless. The touch handling probably reads `threshold` fresh on each event, so the next move picks up the new value. A refresh already showing simply gets a taller or shorter line.

`threshold` stops being final, so the field comment needs to say who can change it. The `indicator()` comment gains a note that the height follows later changes. The comment in the touch handler about the 1.5× cap with a 128 px example stays true, since it is phrased in terms of the threshold.

Here is an example on a density of 2. Today the threshold is 128 px. A pull whose content offset reaches 150 px is past it and refreshes on release. After `setDistanceToTriggerSync(200)`, the same 150 px offset is below the threshold, so it probably still shows the pull text and springs back without a refresh. The furthest pull grows from 192 px to 300 px, and both indicator lines become 200 px tall. Without the call, the constant still yields 128 px, so the two activities using the layout see no difference.

A test should pin down several things. First, the getter returns 128 on a density-2 context by default. Second, after setting 200, both indicator children report a layout height of 200. Third, setting 0 or a negative value leaves the getter at its previous value. A drag test should also check that a pull refreshing under the default threshold no longer does once the distance is raised.

@@ -41,10 +41,13 @@
     private final TextView topIndicator;
     private final TextView bottomIndicator;
     private final int touchSlop;
-    /**
-     * The pull in pixels needed to refresh, which is also the height of each indicator line.
-     */
-    private final float threshold;
+    /** The default pull needed to refresh, in dp, used until setDistanceToTriggerSync is called. */
+    private static final int DEFAULT_DISTANCE_DP = 64;
+    /**
+     * The pull in pixels needed to refresh, which is also the height of each indicator line. Not
+     * final, so setDistanceToTriggerSync can change it after construction.
+     */
+    private float threshold;
     /**
      * The Y of the last ACTION_DOWN; every pull distance is measured from here.
      */
@@ -65,8 +68,8 @@
         // The platform's scaled touch slop: a smaller finger movement never starts a pull.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         float density = context.getResources().getDisplayMetrics().density;
-        // 64 dp in pixels, for example 128 px on a density of 2.
-        threshold = 64 * density;
+        // DEFAULT_DISTANCE_DP (64 dp) in pixels, for example 128 px on a density of 2.
+        threshold = DEFAULT_DISTANCE_DP * density;
         // threshold must already be set here, because the indicators use it as their height.
         topIndicator = indicator(context, Gravity.TOP);
         bottomIndicator = indicator(context, Gravity.BOTTOM);
@@ -78,7 +81,8 @@
         view.setTextSize(13);
         view.setTextColor(0xff888888);
         view.setVisibility(View.GONE);
-        // Height equals the threshold; gravity keeps each line at its end of the layout.
+        // Height equals the threshold, and resize keeps it so when the threshold changes later;
+        // gravity keeps each line at its end of the layout.
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, (int) threshold, gravity);
         addView(view, lp);
         return view;
@@ -86,6 +90,32 @@
 
     public void setDirection(RefreshDirection direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Sets the pull in pixels needed to refresh, which is also the height of both indicator
+     * lines and, times 1.5, the furthest the content can be pulled. A value of 0 or less changes
+     * nothing.
+     */
+    public void setDistanceToTriggerSync(int distance) {
+        if (distance <= 0) {
+            return;
+        }
+        threshold = distance;
+        resize(topIndicator);
+        resize(bottomIndicator);
+    }
+
+    /** The pull in pixels needed to refresh; 64 dp unless setDistanceToTriggerSync changed it. */
+    public int getDistanceToTriggerSync() {
+        return (int) threshold;
+    }
+
+    /** Gives an indicator line the current threshold as its height. */
+    private void resize(TextView view) {
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        lp.height = (int) threshold;
+        view.setLayoutParams(lp);
     }
 
     /** The loading line takes the first colour. */
